When a widget is bound successfully, its setup screen opens only if the widget entry the user tapped already carries a configuration component. If the entry has none, the widget goes straight to placement, even when its provider declares a setup activity, so the user can end up with an unconfigured and possibly useless widget. In that case the setup activity the provider declares should open first. Entries that already name a component must behave as they do now. A widget whose declared activity is missing or cannot be started by the launcher should still be placed directly, as today.

After a successful bind, execute asks one question to choose between configuring and placing: is widgetInfo.getComponentName() non-null? If it is, an ACTION_APPWIDGET_CONFIGURE intent is built around that component. If not, an ACTION_APPWIDGET_PICK intent goes straight to handleActivityResult under code 5 and no activity is started. The branch therefore trusts the entry completely, and an entry without a component is read as a widget that needs no setup.

That reading is too strong. The authority on whether a widget has a setup screen is its provider, which declares one in its own metadata, and the platform exposes that as the configure field of AppWidgetProviderInfo. The entry is the launcher's own description of the widget, and how its component gets filled in is decided elsewhere; probably some entries are built without it. For those, the present lines silently skip a step the provider asked for, and a widget that depends on an account or a location would then sit on the screen with nothing to show.

The moment after a successful bind is a good time to ask the provider, because the id is now tied to it and getAppWidgetInfo(appWidgetId) can answer for exactly this widget. The alternative would be to walk the list of installed providers before binding and match on package and class. That is more work, needs its own matching rule, and gains nothing in this branch. Filling the component in when WidgetInfo objects are created would also be possible, but it would touch every place that creates them, whereas the decision itself is made here.

I keep the entry's own component as the first choice and return it without any further check. Those entries work today, and adding a condition to them could change which ones open a screen. Only when the entry says nothing do I look at the provider. The choice goes into findConfigureActivity, so the branch in execute keeps its shape: a non-null result is configured, a null result is placed.

The new lookup brings one risk that I have to handle. A widget that is placed directly today could now be sent to an activity that the launcher is not permitted to start, for instance one that is not exported. Starting it would end in a SecurityException, and the catch in execute only prints failures, so the widget would no longer be added at all. That would be worse than skipping setup. For this reason canStart checks the declared activity first, and anything it rejects falls back to direct placement.

The check follows the platform's usual rules. getActivityInfo throws NameNotFoundException when the component does not exist or is disabled, and I treat that as not startable. An activity in the launcher's own package is accepted even if it is not exported, since an app may start its own activities. Any other activity must be exported, and if it demands a permission, the launcher must hold it. I do not apply this check to the component named by the entry, for the compatibility reason above.

Take an entry with no component whose provider declares com.example.clock/.SetupActivity, exported and without a permission. Under the present lines getComponentName() is null, so the else branch runs: the pick intent is handed over with RESULT_OK and the clock is placed unconfigured. Under the new lines findConfigureActivity gets past the null component, reads configure from the provider info, canStart returns true, and the configure intent is sent with that component and the same appWidgetId extra.

Now take the same entry with SetupActivity not exported. The present lines place the widget directly. The new lines find the declared activity, canStart returns false at the exported check, findConfigureActivity returns null, and the else branch places the widget exactly as before. A provider with no configure value, or a null provider info for the id, takes the same route without reaching canStart.

The request code and extras for configuration stay as they are, so the result should come back through the path that already serves entries with their own component. If the user cancels a setup screen that now appears, that path probably treats it like any other cancelled setup, but it is worth confirming. The case where binding is refused goes through a separate permission request, and I leave it alone; whether its result handling also consults the provider is a question for that code. The comment at the top and the one in the else branch both describe the old rule, so their wording has to follow the new one.

A test should pin down the choice of activity. An entry with its own component must yield that component even when the provider declares a different one. An entry without one must yield the provider's activity when it is exported and needs no permission the launcher lacks. The null outcomes matter just as much: no provider info, no declared activity, an activity that is not installed, one that is not exported in another package, and one guarded by a permission that is not held. In each of these the direct hand-over must still happen with RESULT_OK and the allocated id.

@@ -1,16 +1,20 @@
 /*
  * Binds a newly allocated app widget id to the widget's provider, then picks one of three paths
- * from the result. If binding succeeds and the widget has a configuration component, that activity
- * is started with request code 5. If it succeeds without one, a pick result is handed straight to
- * the launcher's result handler. If binding is refused, the user is asked to allow it with request
+ * from the result. If binding succeeds and the widget has a configuration activity, named by the
+ * widget info or else declared by the provider, that activity is started with request code 5. If
+ * it succeeds and there is none that can be started, a pick result is handed straight to the
+ * launcher's result handler. If binding is refused, the user is asked to allow it with request
  * code 14.
  */
 package com.nd.hilauncherdev.launcher.addboot;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
 
@@ -48,10 +52,12 @@
 			// A null result skips every branch, so nothing is launched.
 			if (bind != null) {
 				if (bind) {
-					if (widgetInfo.getComponentName() != null) {
+					ComponentName configure = findConfigureActivity(
+							widgetInfo, appWidgetId);
+					if (configure != null) {
 						Intent intent = new Intent(
 								AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-						intent.setComponent(widgetInfo.getComponentName());
+						intent.setComponent(configure);
 						intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 								appWidgetId);
 						ActivityLauncher
@@ -60,8 +66,9 @@
 										intent,
 										5);
 					} else {
-						// No configuration activity: a RESULT_OK pick intent carrying the id goes
-						// straight to handleActivityResult under code 5, with no activity started.
+						// No configuration activity that can be started: a RESULT_OK pick intent
+						// carrying the id goes straight to handleActivityResult under code 5, with
+						// no activity started.
 						Intent intent = new Intent(
 								AppWidgetManager.ACTION_APPWIDGET_PICK);
 						intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -91,4 +98,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the activity that configures a widget which has just been bound. The component in the
+	 * widget info wins; without one, the activity declared by the provider is used.
+	 *
+	 * @return the activity to start, or null if the widget is to be placed directly
+	 */
+	private ComponentName findConfigureActivity(WidgetInfo widgetInfo,
+			int appWidgetId) {
+		if (widgetInfo.getComponentName() != null) {
+			return widgetInfo.getComponentName();
+		}
+		AppWidgetProviderInfo providerInfo = mainView.launcher
+				.getAppWidgetManager().getAppWidgetInfo(appWidgetId);
+		if (providerInfo == null || providerInfo.configure == null) {
+			return null;
+		}
+		return canStart(providerInfo.configure) ? providerInfo.configure : null;
+	}
+
+	// A declared activity may be absent, private to its package or guarded by a permission.
+	private boolean canStart(ComponentName activity) {
+		PackageManager packageManager = mainView.launcher.getPackageManager();
+		String ownPackage = mainView.launcher.getPackageName();
+		try {
+			ActivityInfo activityInfo = packageManager.getActivityInfo(
+					activity, 0);
+			if (ownPackage.equals(activity.getPackageName())) {
+				return true;
+			}
+			if (!activityInfo.exported) {
+				return false;
+			}
+			return activityInfo.permission == null
+					|| packageManager.checkPermission(activityInfo.permission,
+							ownPackage) == PackageManager.PERMISSION_GRANTED;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
